Several checks in the linear algebra tests claim more than they verify. The vector overload of the LU solver "must agree" with the array overload, yet only its third component is compared. The complex square and the column visitor are each checked at one or two entries. A singular LU matrix is only tried through one solve path, and the spectral solver's singular case is built without eigenvectors. A broken implementation could pass all of these. Each check should verify what its comment states, so that a regression in any of these paths shows up as a failure.

The tests each state a property in a comment and then assert only a small part of it. Every assertion that is there today is arithmetically right. The gap is in what is left unchecked. I want to close that gap without loosening or dropping any existing assertion.

Start with the LU test. The comment says the vector overload must agree with the array overload, but the only assertion is `v.getEntry(2)` equals 3. Solving with `{ 7, 3, 11 }` should give `x = { 1, 2, 3 }`. If the vector path returned `(0, 0, 3)`, or returned the right-hand side's entries permuted but still ending in 3, the test would pass today. I keep the existing component check and add a loop over `x.length` comparing `x[k]` with `v.getEntry(k)` at the same 1e-12 tolerance. `x` is the array result computed a few lines above, so agreement really is between the two overloads and not against a hard-coded copy.

The singular case right after it builds the LU of `{ { 1, 2 }, { 2, 4 } }` and checks two things: the determinant is exactly 0, and the array `solve` throws `SingularMatrixException`. The solver has three entry points the first half of the test already uses: array solve, vector solve and `getInverse`. A solver could guard only the array path and silently divide by a zero pivot in the others. I add the vector overload with `new ArrayVector(new double[] { 1, 2 })` and `getInverse()`, both expected to throw the same exception, and widen the comment to say every solve path throws. These calls are made inside `assertThrows` lambdas. Anything `getInverse` declares is fine there, because the executable may throw any throwable.

In the spectral test, only the (0,0) entry of the inverse is checked, against 3/8. The matrix is `[[3, -1], [-1, 3]]`, whose inverse is (1/8)·`[[3, 1], [1, 3]]`. From the eigen form, the off-diagonal entry is s²·(1/2) − s²·(1/4) with s² = 0.5, which is 0.25 − 0.125 = 1/8. The (1,1) entry equals (0,0) by symmetry of the formula. Checking only (0,0) would miss a solver that, for example, drops the cross terms and returns a diagonal matrix. With both eigenvectors of norm one, the diagonal would still read 3/8, but (0,1) would read 0 instead of 1/8.

The test name says the solver uses the eigenvectors, so I also check that directly. Solving with an eigenvector should only scale it by the reciprocal of its eigenvalue. `solve({ s, s })` must give `{ s/2, s/2 }`, and `solve({ s, -s })` must give `{ s/4, -s/4 }`. If the solver ignored the eigenvector basis and divided componentwise by the eigenvalues in order, the first input would come out as `{ s/2, s/4 }`. That fails the new assertion, while the existing `{ 1, 5 } → { 1, 2 }` check alone might not single out the cause.

The singular spectral case passes `new ArrayVector[0]` next to two eigenvalues. That input is malformed. The assertion holds today probably only because the zero-eigenvalue check runs before any eigenvector is touched. I do not want to drop that check, because it does document an ordering the solver relies on. But on its own it proves nothing about a well-formed singular solver. I keep it and add a second case with eigenvalues `{ 0, 1 }` and the full unit basis `(1, 0)`, `(0, 1)`. There the exception can only come from the zero eigenvalue. I keep construction inside the lambda, as the existing case does, in case the constructor itself performs validation.

For the complex field matrix, the comment states the whole square: (1 i; i 1)² = (0 2i; 2i 0). The assertions look only at the real part of (0,0) and the imaginary part of (0,1). A multiply that got the diagonal's imaginary part wrong, say (0,0) = 0 + 2i, or that mixed up (1,0), would pass. Working it out, (0,0) is 1·1 + i·i = 0, (0,1) is 1·i + i·1 = 2i, and by symmetry (1,0) = 2i and (1,1) = 0. I replace the two spot checks with a double loop over r and c. It asserts real part 0 everywhere, and imaginary part 2 when r differs from c and 0 on the diagonal. This is strictly stronger than the two assertions it replaces, since both of those values are among the ones the loop checks.

The column visitor runs over rows 0 to 1 and column 1 only, and doubles each visited value. Today the test checks (1,1), which goes from 1 to 2, and (0,0), which stays 1. The other visited entry, (0,1), goes from i to 2i and is never checked. The other unvisited entry, (1,0), should stay i and is not checked either. A visitor implementation that walked only the last row of the range, or that wrote into (1,0) as well, would slip through. I add `assertEquals(i, doubled.getEntry(1, 0))`, relying on `Complex` equality the same way the existing `sparse.transpose()` check does. I also check that (0,1) has imaginary part 2 and real part 0. The comment about column 0 is extended to mention (1,0).

At the end, the sparse grid gets i at (99, 0), and the test checks the transpose has it at (0, 99). Nothing confirms that transposing leaves the source alone, or that the transpose is empty at (99, 0). A transpose that copied the entry to both positions, or mutated the source, would pass. I assert that `sparse.getEntry(99, 0)` is still i, and that the transpose's imaginary part at (99, 0) is 0. I use the imaginary part there rather than comparing with `Complex.ZERO`, so the check does not depend on how the sparse form represents an unset entry.

The index check only tries row 100. A grid that validated rows but not columns would pass. Column 100 is equally one past the last valid index of a 100-column grid, so I add `getEntry(0, 100)` expecting `IndexRangeException` and extend the comment accordingly.

Nothing outside the test class changes, and no existing assertion is weakened. The two (0,0) and (0,1) spot checks are subsumed by a loop that asserts the same values and more. Each remaining comment now describes exactly what its assertions verify. The tolerances follow the neighbouring lines: 1e-12 where floating arithmetic is involved, and 0 where the value is stored or copied exactly.

@@ -32,15 +32,22 @@
 				assertEquals(i == j ? 1 : 0, product.getEntry(i, j), 1e-12);
 			}
 		}
-		// The vector overload must agree with the array overload, and the third component is 3.
+		// The vector overload must agree with the array overload in every component, not only the
+		// third one, which is 3.
 		final Vector2 v = lu.createSolver().solve(new ArrayVector(new double[] { 7, 3, 11 }));
 		assertEquals(3.0, v.getEntry(2), 1e-12);
+		for (int k = 0; k < x.length; k++) {
+			assertEquals(x[k], v.getEntry(k), 1e-12);
+		}
 
 		final Decomposition singular = new Decomposition(MatrixUtils.createMatrixFromRows(new double[][] { { 1, 2 }, { 2, 4 } }));
-		// The second row is twice the first, so the determinant is exactly 0 and solve throws
-		// SingularMatrixException.
+		// The second row is twice the first, so the determinant is exactly 0 and every solve path
+		// throws SingularMatrixException: the array and vector overloads as well as the inverse.
 		assertEquals(0.0, singular.getDeterminant(), 0);
 		assertThrows(SingularMatrixException.class, () -> singular.createSolver().solve(new double[] { 1, 2 }));
+		assertThrows(SingularMatrixException.class,
+				() -> singular.createSolver().solve(new ArrayVector(new double[] { 1, 2 })));
+		assertThrows(SingularMatrixException.class, () -> singular.createSolver().getInverse());
 		assertThrows(NonSquareMatrixException.class, () -> new Decomposition(MatrixUtils.createMatrix(2, 3)));
 		// For a 100x100 size, createMatrix returns the sparse implementation.
 		assertTrue(MatrixUtils.createMatrix(100, 100) instanceof SparseRealMatrix);
@@ -56,10 +63,23 @@
 		assertArrayEquals(new double[] { 1, 2 }, solver.solve(new double[] { 1, 5 }), 1e-12);
 		// The inverse is V diag(1/2, 1/4) Vᵀ, so its (0,0) entry is 0.5·(1/2) + 0.5·(1/4) = 3/8.
 		assertEquals(3 / 8.0, solver.getInverse().getEntry(0, 0), 1e-12);
+		// The full inverse is (1/8)·[[3, 1], [1, 3]]: the off-diagonal entries are 0.5·(1/2) − 0.5·(1/4).
+		assertEquals(1 / 8.0, solver.getInverse().getEntry(0, 1), 1e-12);
+		assertEquals(1 / 8.0, solver.getInverse().getEntry(1, 0), 1e-12);
+		assertEquals(3 / 8.0, solver.getInverse().getEntry(1, 1), 1e-12);
+		// Each eigenvector is only scaled by the reciprocal of its eigenvalue: 1/2 for the first,
+		// 1/4 for the second.
+		assertArrayEquals(new double[] { s / 2, s / 2 }, solver.solve(new double[] { s, s }), 1e-12);
+		assertArrayEquals(new double[] { s / 4, -s / 4 }, solver.solve(new double[] { s, -s }), 1e-12);
 		// An eigenvalue of 0 makes the matrix singular, so solve throws SingularMatrixException,
 		// here with no eigenvectors given.
 		assertThrows(SingularMatrixException.class, () -> new SpectralDecompositionSolver(new double[] { 0, 1 },
 				new double[2], new ArrayVector[0], null).solve(new double[] { 1, 1 }));
+		// The same holds with a full set of eigenvectors, where the exception can only come from
+		// the zero eigenvalue and not from missing input.
+		assertThrows(SingularMatrixException.class, () -> new SpectralDecompositionSolver(new double[] { 0, 1 },
+				new double[2], new ArrayVector[] { new ArrayVector(new double[] { 1, 0 }), new ArrayVector(new double[] { 0, 1 }) },
+				null).solve(new double[] { 1, 1 }));
 	}
 
 	@Test
@@ -67,9 +87,14 @@
 		final Complex i = new Complex(0, 1);
 		final Grid<Complex> m = MatrixUtils.createFieldMatrixFromRows(new Complex[][] { { Complex.ONE, i }, { i, Complex.ONE } });
 		final Grid<Complex> square = m.multiply(m);
-		// (1 i; i 1)^2 = (0 2i; 2i 0)
-		assertEquals(0.0, square.getEntry(0, 0).getReal(), 1e-12);
-		assertEquals(2.0, square.getEntry(0, 1).getImaginary(), 1e-12);
+		// (1 i; i 1)^2 = (0 2i; 2i 0): every entry has real part 0, and the imaginary part is 2 off
+		// the diagonal and 0 on it.
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				assertEquals(0.0, square.getEntry(r, c).getReal(), 1e-12);
+				assertEquals(r == c ? 0.0 : 2.0, square.getEntry(r, c).getImaginary(), 1e-12);
+			}
+		}
 		// The trace is 1 + 1, so its real part is 2.
 		assertEquals(2.0, m.getTrace().getReal(), 0);
 		final Grid<Complex> swapped = MatrixUtils.createFieldMatrix(ComplexField.getInstance(), 2, 2);
@@ -98,8 +123,12 @@
 		final Grid<Complex> sub = m.getSubGrid(new int[] { 1, 0 }, new int[] { 1 });
 		assertEquals(1.0, sub.getEntry(0, 0).getReal(), 0);
 		assertEquals(1.0, sub.getEntry(1, 0).getImaginary(), 0);
-		// Column 0 lies outside the visited range, so (0,0) keeps its value of 1.
+		// Column 0 lies outside the visited range, so (0,0) keeps its value of 1 and (1,0) keeps i.
 		assertEquals(1.0, doubled.getEntry(0, 0).getReal(), 0);
+		assertEquals(i, doubled.getEntry(1, 0));
+		// Both rows of column 1 were visited, so (0,1) went from i to 2i.
+		assertEquals(0.0, doubled.getEntry(0, 1).getReal(), 0);
+		assertEquals(2.0, doubled.getEntry(0, 1).getImaginary(), 0);
 		// m is symmetric, so m + mᵀ is 2m; its (1,1) entry is 2 in the real matrix and halves back
 		// to 1.
 		assertEquals(1.0, MatrixUtils.toRealMatrix2(m.add(m.transpose())).getEntry(1, 1) / 2, 0);
@@ -108,7 +137,13 @@
 		sparse.setEntry(99, 0, i);
 		// Transposing moves the entry at (99, 0) to (0, 99).
 		assertEquals(i, sparse.transpose().getEntry(0, 99));
-		// Row 100 is one past the last valid index of a 100-row grid.
+		// Transposing leaves the source alone: it still holds i at (99, 0), and the transpose holds
+		// nothing there.
+		assertEquals(i, sparse.getEntry(99, 0));
+		assertEquals(0.0, sparse.transpose().getEntry(99, 0).getImaginary(), 0);
+		// Row 100 is one past the last valid index of a 100-row grid, and column 100 is one past
+		// the last valid index of a 100-column grid.
 		assertThrows(IndexRangeException.class, () -> sparse.getEntry(100, 0));
+		assertThrows(IndexRangeException.class, () -> sparse.getEntry(0, 100));
 	}
 }
